Make the server request path behave better on poor connections. Today a failed attempt is retried immediately, so all retries can be spent within one short outage. A launch without a network still uses up the 10-second limit, so the request made when the connection returns is dropped. requestIfNetworkOk can start a second request beside a running one, and a 200 reply that cannot be parsed can block later requests. Space retries out, run one request at a time (requestIfNetworkOk returning false if busy), let offline calls do nothing and cost nothing, treat unreadable replies as failed attempts, and keep the limit immune to clock changes.

The request path has two entry points, requestABTestingCode and requestIfNetworkOk, and both end in requestWithRetry. That method sets lastRequestRunning to true, calls requestAllot, and on an error calls itself straight away with one retry fewer. Apart from the missing pause between retries, the weaknesses I want to address come from how these pieces share, or fail to share, the state in lastRequestRunning and lastRequestTime.

The retry timing is the plainest one. In onError, when retries is above 0, the next attempt starts inside the error callback with no pause. With the count at its maximum of 5, a connection that is refused at once gives six requests as fast as they can fail, and then a failure report. A short outage that lasts a few seconds defeats every one of them, which is exactly what retries are meant to survive.

The offline launch is subtler. requestABTestingCode stamps lastRequestTime before it checks connectivity, and it checks connectivity only while lastRequestRunning is null. Say the first call comes at second 0 with no network: the stamp is set, the flag becomes false, and the method returns. The connection comes back at second 3, and ABTestingNetworkBroadcastReceiver calls requestCodesNow, which leads here again. The difference is 3000 ms, below 10 * 1000, so the call is dropped although nothing was ever sent.

The cure is to ask about connectivity on every call and before anything is recorded. In the same example the call at second 0 returns without touching the stamp, and the call at second 3 finds no active request and an untouched window, so it goes out. This also ends the odd case where a second offline call skips the check and sends a request with little chance of success. The visible consequence is that such a call no longer produces a failed onResult for the listener, because no request was made.

Then there is overlap. requestIfNetworkOk never looks at lastRequestRunning, so it can start a chain while another is in flight. Both write the same flag, and whichever finishes first sets it to false while the other is still working, which lets in a third. The check in requestABTestingCode is also a plain read followed later by a write, so two threads can both pass it. A Boolean with three meanings is a poor fit for this, and I prefer a reference to the active chain, guarded by its own lock.

With that reference, both entry points go through one private method that tests for an active chain, applies the 10-second window where it is wanted, and registers the new chain in a single synchronized block. requestIfNetworkOk does not apply the window today and does not stamp the time, and I keep that exemption, since its callers probably rely on it to ask right after a switch changes. What does change is its return value when a chain is busy: it becomes false, which fits its own description of "no request".

I want a separate lock rather than the existing lock object or the class monitor. The field comment says lock guards sessionData and signals the end of loading, and mixing request state into that would tie two unrelated waits together. For the same reason the first attempt is started after the synchronized block is left, so a client that calls back on the same thread, or a listener that asks for another request, never runs while the request lock is held.

For the waiting itself I considered sleeping on the scheduler, but the merge of server codes is posted there too, and a sleeping thread would hold up everything behind it. A delayed post on the main looper costs nothing while it waits. When it fires I hand the attempt to AnalyticsScheduler instead of running it in place, so that neither the request nor a failure report that may wait for the session lands on the main thread. I assume requestAllot does not mind which thread calls it, which still has to be checked in AllotClient.

The delays start at 2 seconds and double up to a cap of 30. With one retry, the second attempt starts 2 seconds after the first one fails. With five retries the waits are 2, 4, 8, 16 and 30 seconds, since the fifth would be 32 without the cap. That adds up to 60 seconds of waiting, so with attempts that fail instantly the six requests start at seconds 0, 2, 6, 14, 30 and 60. The shift is bounded because setRetryTimes limits the count to 5. The longer time before a final failure is worth a sentence in that method's comment.

A retry that comes due later can meet different settings. The auto-load switch is one of the things isRequestAllowed checks, and it may have been turned off in the meantime. AllotClient also asks isRequestAllowed, and if it returns there without calling back, the chain would never end. So each attempt asks first, and a chain that is no longer allowed ends and reports false.

An unreadable reply has a similar sticking problem. Today parseResponse(...).getData() runs directly in onSuccess, outside any try. If it throws, or if the parsed object is null, neither branch reaches notifyResult from there, and unless the client turns that exception into onError, lastRequestRunning stays true. From then on requestABTestingCode logs that the last request is not finished and returns, until a chain started by requestIfNetworkOk finishes and clears the flag. I treat this as a failed attempt, so it is retried while retries remain and reported as false after that. A reply with a code other than 200 stays final at once, and an empty data string in a good reply still counts as success.

The window also compares wall-clock times. If the last start was stamped at 12:00 and the clock is then set back to 11:00, the difference is about minus 3600000 ms, which is below 10000, so requests are refused for more than an hour. SystemClock.elapsedRealtime, which is already imported, only moves forward. Its zero is the boot of the device, though, so a start value of 0 could block a first call made just after boot. Starting the field at minus the interval avoids that, because the first difference is then at least 10000.

One limit remains, and I leave it on purpose. A chain that starts online, loses the network and fails for good after its single retry can be done within the 10 seconds, and a call made when the network returns may still be refused. That chain did send requests, so the limit is doing its job. I also do not let a new call pull a waiting retry forward, because repeated calls would then use up the attempts quickly and undo the spacing.

Tests should pin down the points where behaviour shifts. An offline call followed by an online one within 10 seconds must send exactly one request. While a chain is waiting for its retry, requestIfNetworkOk must return false and send nothing, and after the chain ends it must be able to send again. A 200 reply that fails to parse with no retries left must give a single onResult(false) and leave the path free. With a controllable looper clock, a failing client set to five retries should see six calls at the seconds given above, and setting the retry count to 0 should give one call and an immediate failure report.

@@ -4,7 +4,8 @@
  * a private file. If there is no saved session, it builds a rule-based CRC cache from the init
  * rules instead. Query methods prefer the session, fall back to the CRC cache, and post a JoinTask
  * to the AnalyticsScheduler that broadcasts codes and then runs saveTask. Server requests go
- * through AllotClient with bounded retries, and the JSON they return is merged into the session,
+ * through AllotClient one at a time, with bounded retries that are spaced out by growing delays,
+ * and the JSON they return is merged into the session,
  * saved and broadcast. sessionData is guarded by lock and published through the volatile ready
  * flag, and getSession may block callers until loading finishes, depending on the init mode.
  */
@@ -71,6 +72,18 @@
     private static final int MAX_RETRY = 5;
 
     /**
+     * Wait before the first retry. Every further retry doubles it, up to RETRY_MAX_DELAY_MS, so
+     * five retries wait 2, 4, 8, 16 and 30 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * Shortest time between two requests started by requestABTestingCode.
+     */
+    private static final long REQUEST_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Receives the first JSON string on every codes broadcast and the outcome of every finished
      * server request.
      */
@@ -94,10 +107,11 @@
      */
     private static boolean forceRefresh;
     /**
-     * Wall-clock milliseconds when requestABTestingCode last started a request, used to allow at
-     * most one request per 10 seconds.
-     */
-    private static long lastRequestTime;
+     * SystemClock.elapsedRealtime() when requestABTestingCode last started a request, used to
+     * allow at most one request per REQUEST_INTERVAL_MS. It starts one interval below zero so
+     * that the first call passes even right after the device has booted.
+     */
+    private static long lastRequestTime = -REQUEST_INTERVAL_MS;
     // guards sessionData and signals the end of loading
     private static final Object lock = new Object();
     private static SessionAbTestCache sessionData;
@@ -107,10 +121,11 @@
      */
     private static CrcAbTestCache cachedCodes;
     /**
-     * Null until the first request attempt, true while a request chain is in flight, false
-     * otherwise.
-     */
-    private static Boolean lastRequestRunning;
+     * The request that is in flight or waiting for its next retry, null when there is none.
+     */
+    private static RequestChain activeRequest;
+    // guards activeRequest and lastRequestTime
+    private static final Object requestLock = new Object();
 
     /**
      * Extra attempts used by requestABTestingCode, kept within 0..MAX_RETRY by setRetryTimes.
@@ -240,7 +255,9 @@
     }
 
     /**
-     * Clamps the value into 0..MAX_RETRY, so -3 becomes 0, 9 becomes 5 and 3 stays 3.
+     * Clamps the value into 0..MAX_RETRY, so -3 becomes 0, 9 becomes 5 and 3 stays 3. Retries are
+     * spaced out, so a higher value also delays the final failure report: five retries add 60
+     * seconds of waiting. A request that is already running keeps the count it started with.
      */
     public static void setRetryTimes(final int newRetryTimes) {
         if (newRetryTimes < 0) {
@@ -674,22 +691,24 @@
     }
 
     /**
+     * Not subject to the 10-second limit of requestABTestingCode, but it does not start a second
+     * request while one is in flight or waiting for a retry.
+     *
      * @return true, request sent; false, no request
      */
     public static boolean requestIfNetworkOk (Context context) {
         if (NetworkUtil.isNetworkConnected(context)) {
             if (isRequestAllowed()) {
-                requestWithRetry(new AllotClient(), context.getApplicationContext(), false, INITIAL_RETRY);
-                return true;
+                return startRequest(context.getApplicationContext(), false, INITIAL_RETRY, false);
             }
         }
         return false;
     }
 
     /**
-     * Gates run in this order: request allowed, no request in flight, at least 10 seconds since
-     * the last start. For example, a call 4 seconds after the previous one returns without
-     * requesting.
+     * Gates run in this order: request allowed, network connected, no request in flight, at least
+     * 10 seconds since the last start. For example, a call 4 seconds after the previous start
+     * returns without requesting, while a call made offline does not count as a start.
      */
     public static void requestABTestingCode(final Context context, boolean forceImmediate) {
         if (context == null) {
@@ -699,29 +718,14 @@
 
         if (!isRequestAllowed()) return;
 
-        if (lastRequestRunning != null && lastRequestRunning) {
-            Logger.debug(TAG, "last requst is not finished, so return");
+        // Checked before any state changes, so the call made once the connection is back is not
+        // turned away because of an earlier offline one.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            Logger.debug(TAG, "requestABTestingCode: no connection");
             return;
         }
 
-        if (System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
-            Logger.debug(TAG, "currentTime - lastRequestTime < 10s, return");
-            return;
-        }
-
-        // The time is stamped before the first-start check, so an offline first call still uses up
-        // the 10-second window. Because it also sets lastRequestRunning to false, later calls skip
-        // the connectivity check and request even when offline.
-        lastRequestTime = System.currentTimeMillis();
-        if (lastRequestRunning == null) {
-            lastRequestRunning = false;
-            if (!NetworkUtil.isNetworkConnected(context)) {
-                Logger.debug(TAG, "requestABTestingCode: no connection & first startup");
-                return;
-            }
-        }
-
-        requestWithRetry(new AllotClient(), context.getApplicationContext(), forceImmediate, retryTimes);
+        startRequest(context.getApplicationContext(), forceImmediate, retryTimes, true);
     }
 
     public static AbTestCore getABContext() {
@@ -729,66 +733,145 @@
     }
 
     /**
-     * Each failure retries with one fewer remaining, so retries = 2 makes at most three attempts,
-     * and only the last failure reports false. A non-200 response reports failure at once without
-     * retrying. A negative count ends immediately and clears the in-flight flag.
-     */
-    private static void requestWithRetry (final AllotClient client, final Context context,
-                                          boolean forceRequest, final int retries) {
-        if (retries < 0) {
-            lastRequestRunning = false;
-            return;
-        }
-
-        lastRequestRunning = true;
-        client.requestAllot(new AllotCallback() {
-            @Override
-            public void onError(Exception e) {
+     * Registers a new request chain and makes its first attempt on the calling thread. The checks
+     * and the registration happen under requestLock, so two callers cannot both get through. The
+     * attempt itself runs outside the lock.
+     *
+     * @param limitRate if true, the 10-second limit is applied and this start counts towards it
+     * @return true if a request was started
+     */
+    private static boolean startRequest(Context context, boolean forceRequest, int retries, boolean limitRate) {
+        RequestChain chain;
+        synchronized (requestLock) {
+            if (activeRequest != null) {
+                Logger.debug(TAG, "last requst is not finished, so return");
+                return false;
+            }
+
+            if (limitRate) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+                    Logger.debug(TAG, "currentTime - lastRequestTime < 10s, return");
+                    return false;
+                }
+                lastRequestTime = now;
+            }
+
+            chain = new RequestChain(context, forceRequest, retries);
+            activeRequest = chain;
+        }
+        chain.run();
+        return true;
+    }
+
+    /**
+     * One server request together with its retries; each run is one attempt. With maxRetries = 2
+     * there are at most three attempts, and only the last failure reports false. A non-200
+     * response reports failure at once without retrying.
+     */
+    private static class RequestChain implements Runnable {
+
+        private final AllotClient client = new AllotClient();
+        private final Context context;
+        private final boolean forceRequest;
+        private final int maxRetries;
+        // attempts of one chain never overlap, so this needs no lock
+        private int retriesUsed;
+
+        RequestChain(Context context, boolean forceRequest, int maxRetries) {
+            this.context = context;
+            this.forceRequest = forceRequest;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void run() {
+            // Requests may have been switched off while a retry was waiting.
+            if (!isRequestAllowed()) {
+                finish(false);
+                return;
+            }
+
+            client.requestAllot(new AllotCallback() {
+                @Override
+                public void onError(Exception e) {
+                    Logger.error(TAG, e.toString());
+                    retryOrFail();
+                }
+
+                @Override
+                public void onSuccess(AllotCallback.Result result) {
+                    handleResponse(result);
+                }
+            }, forceRequest);
+        }
+
+        private void handleResponse(AllotCallback.Result result) {
+            int code = result.getCode();
+            if (code != 200) {
+                finish(false);
+                Logger.error(TAG, "httpResponse.code()=" + code + ",body:" + new String(result.getBody()));
+                return;
+            }
+
+            final String codes;
+            try {
+                codes = client.parseResponse(result.getBody()).getData();
+            } catch (Exception e) {
+                // An unreadable reply is a failed attempt; the chain must still come to an end.
                 Logger.error(TAG, e.toString());
-                String logMessage;
-                if (retries > 0) {
-                    requestWithRetry(client, context, forceRequest, retries - 1);
-                    logMessage = "handleException: retry : " + retries;
-                } else {
-                    notifyResult(false);
-                    logMessage = "handleException: retry failed";
-                }
-                Logger.debug(TAG, logMessage);
-            }
-
-            // Clears the in-flight flag and then reports to the listener together with the current
-            // index-0 codes, which may wait in getSession.
-            private void notifyResult(final boolean succeeded) {
-                lastRequestRunning = false;
-                String newCodes = getCodeString(context, false);
-                if (listener != null) {
-                    listener.onResult(succeeded, newCodes);
-                }
-            }
-
-            @Override
-            public void onSuccess(AllotCallback.Result result) {
-                int code = result.getCode();
-                // The merge is posted to the scheduler so that it runs in order with loads, joins
-                // and saves. Empty data skips the merge but is still reported as success.
-                if (code == 200) {
-                    final String codes = client.parseResponse(result.getBody()).getData();
-                    AnalyticsScheduler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(codes)) {
-                                Logger.debug(TAG, "server response ab_codes: " + codes);
-                                setCodesFromJson(context, codes);
-                            }
-                            notifyResult(true);
-                        }
-                    });
-                } else {
-                    notifyResult(false);
-                    Logger.error(TAG, "httpResponse.code()=" + code + ",body:" + new String(result.getBody()));
-                }
-            }
-        }, forceRequest);
+                retryOrFail();
+                return;
+            }
+
+            // The merge is posted to the scheduler so that it runs in order with loads, joins
+            // and saves. Empty data skips the merge but is still reported as success.
+            AnalyticsScheduler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(codes)) {
+                        Logger.debug(TAG, "server response ab_codes: " + codes);
+                        setCodesFromJson(context, codes);
+                    }
+                    finish(true);
+                }
+            });
+        }
+
+        /**
+         * The main looper only does the waiting; the attempt itself is handed to the scheduler.
+         */
+        private void retryOrFail() {
+            if (retriesUsed >= maxRetries) {
+                finish(false);
+                Logger.debug(TAG, "handleException: retry failed");
+                return;
+            }
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retriesUsed, RETRY_MAX_DELAY_MS);
+            Logger.debug(TAG, "handleException: retry : " + (maxRetries - retriesUsed) + " in " + delay + "ms");
+            retriesUsed++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsScheduler.getInstance().post(RequestChain.this);
+                }
+            }, delay);
+        }
+
+        // Makes room for the next request and then reports to the listener together with the
+        // current index-0 codes, which may wait in getSession.
+        private void finish(final boolean succeeded) {
+            synchronized (requestLock) {
+                if (activeRequest == this) {
+                    activeRequest = null;
+                }
+            }
+            String newCodes = getCodeString(context, false);
+            if (listener != null) {
+                listener.onResult(succeeded, newCodes);
+            }
+        }
     }
 
     /**
